The help-message form does UI work that changes nothing. Opening it schedules the divider's top-margin update more than once, and every update requests a new layout pass even when the header height is the same as before. Each keystroke also restores the message field's normal look, although no error is showing. Please make the form do this work only when something has to change. Requests for the margin update that arrive within the 50 ms delay should lead to one update, timed from the latest request. The error display, texts and final margin must stay as they are.

The form has two paths that run often and usually have nothing to do. One is the divider margin update behind scheduleLayoutUpdate, and the other is beforeTextChanged on edtField, which runs for every edit of the message. Both apply their result unconditionally, so the cost is the same whether or not the screen needs a change.

In the margin path, scheduleLayoutUpdate creates a new Handler and a new lambda on each call and posts it with a 50 ms delay. Nothing connects one posted lambda to the next. onBindingReady calls it, and the comment there says that onResume runs it as well, so opening the form normally queues two updates close together. Each of them writes topMargin and then assigns binding.divider.layoutParams. That assignment always requests a layout, because View does not compare the new parameters with the old ones.

Suppose the divider starts with a top margin of 0 and getHeaderHeight returns 120. Today the first update sets 120 and requests a layout, and the second sets 120 again and requests another. Returning to the screen later sets 120 once more, with one more request. With the new lines, the second call removes the waiting update and posts it again, so one update runs and changes 0 to 120. On the later return, the update finds 120 equal to 120 and stops before it touches layoutParams.

To replace a waiting update I need the same Runnable instance on both calls, because removeCallbacks matches by identity. That is why the handler and the runnable become properties of the fragment. I considered the opposite policy, which is to ignore a new request while one is waiting. It would also give one update, but that update would read the header height less than 50 ms after the latest request. Restarting the delay keeps the full 50 ms after onResume, which today's last update also has. A steady stream of requests could postpone the update, but a binding call followed by a resume call is no such stream.

For the unchanged margin, I compare with params.topMargin itself and do not remember the last height in a field. If the fragment's view is created again, the new divider has fresh layout parameters, and a remembered height would wrongly suggest that the margin is already applied. Reading the live value avoids that. The comparison comes after the cast and after the listener call, so a failure in either still reaches the existing catch block. A null homeListener still means 0. FaqFragment and FaqFragment2 both create the form through newInstance with a listener, so the height normally comes from there.

The keystroke path is cheaper, and I do not want to overstate the gain. setBackgroundResource returns early when it gets the resource id it was last given, and setting GONE on a view that is already GONE does little. Still, the callback makes two view calls per character for a state that only the send button can disturb. A boolean check states that relationship directly and leaves nothing to do while the user types.

The flag, fieldNeedsReset, starts as true and not false. Today the very first edit applies form_bg and hides subtitleText even when no error has been shown. I can't assume that the layout already starts with exactly that look, so the first edit must still apply it. For the same reason, I set the flag to true again just before the watcher is attached, which covers a second view on the same fragment instance.

If the user types "halo" into a fresh form, the present code makes the two view calls four times, once per character. The new code makes them for "h" and skips "a", "l" and "o". If the user then clears the field and presses send, the error background and "Pesan tidak boleh kosong" appear and the flag becomes true. The next character clears both, exactly as now, and the characters after it do nothing.

The flag is only safe if it changes together with the views it describes. I therefore put the two states into a pair of small private functions, one that shows the empty-field error and one that restores the normal look, and each sets the flag itself. The validation condition stays in the click listener, and a second press on an empty field simply shows the error again. All of this runs on the main thread, so a plain property is enough.

A test should pin the outcomes and not just the flag. With a listener that returns 120, two calls to scheduleLayoutUpdate in a row should read the header height once after the delay and leave a top margin of 120. A third call with the same height should request no layout, and one with 80 should move the margin to 80. For the field, the test should press send while it is empty, check the error text, type one character and check that subtitleText is GONE. It should then repeat the cycle, because a flag that is not set again would only fail the second time.

@@ -47,12 +47,23 @@
      */
     private var question = FaqQuestionModel()
     private var homeListener: HomeMainInterface? = null
+    private val topMarginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks finds a waiting update by identity.
+     */
+    private val topMarginUpdate = Runnable { updateTopMargin() }
+    /**
+     * True while edtField and subtitleText may differ from their normal look, so that edits in
+     * between do not touch the views.
+     */
+    private var fieldNeedsReset = true
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingReady() {
         super.onBindingReady()
 
         // Also run from onResume, so the divider margin is refreshed each time the screen returns.
+        // If this update is still waiting by then, the one from onResume replaces it.
         scheduleLayoutUpdate()
 
         val bundle = this.arguments
@@ -104,12 +115,15 @@
             }
         }
 
+        // The look of a new view is not known yet, so its first edit always applies the normal one.
+        fieldNeedsReset = true
         binding.edtField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit clears the error state set by the send button: the normal background
-                // returns and the subtitle hides.
-                binding.edtField.setBackgroundResource(R.drawable.form_bg)
-                binding.subtitleText.visibility = View.GONE
+                // Runs on every keystroke, but only the first edit after an error has anything
+                // to clear.
+                if (fieldNeedsReset) {
+                    showNormalField()
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -129,9 +143,7 @@
                 val question = binding.edtField.text.toString()
                 sendQuestion(question, this.question.idKat ?: 0)
             } else {
-                binding.edtField.setBackgroundResource(R.drawable.form_bg_error)
-                binding.subtitleText.text = "Pesan tidak boleh kosong"
-                binding.subtitleText.visibility = View.VISIBLE
+                showEmptyFieldError()
             }
         }
     }
@@ -142,12 +154,30 @@
         return viewModel
     }
 
+    /**
+     * Restores the normal background and hides the subtitle.
+     */
+    private fun showNormalField() {
+        binding.edtField.setBackgroundResource(R.drawable.form_bg)
+        binding.subtitleText.visibility = View.GONE
+        fieldNeedsReset = false
+    }
+
+    /**
+     * Marks the field as wrongly empty until the next edit.
+     */
+    private fun showEmptyFieldError() {
+        binding.edtField.setBackgroundResource(R.drawable.form_bg_error)
+        binding.subtitleText.text = "Pesan tidak boleh kosong"
+        binding.subtitleText.visibility = View.VISIBLE
+        fieldNeedsReset = true
+    }
+
     fun scheduleLayoutUpdate() {
         // Posts updateTopMargin to the main looper 50 ms later instead of running it at once.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { updateTopMargin() },
-            50L
-        )
+        // A new request replaces one that is still waiting, so only the latest one runs.
+        topMarginHandler.removeCallbacks(topMarginUpdate)
+        topMarginHandler.postDelayed(topMarginUpdate, 50L)
     }
 
     private fun updateTopMargin() {
@@ -157,6 +187,8 @@
             val params = binding.divider.layoutParams as ConstraintLayout.LayoutParams
             // With no listener the margin becomes 0.
             val heightInPx = homeListener?.getHeaderHeight() ?: 0
+            // Assigning layoutParams always requests a layout pass, so skip it for an equal margin.
+            if (params.topMargin == heightInPx) return
             params.topMargin = heightInPx
             binding.divider.layoutParams = params
         } catch (e: Exception) {
